When a retrieval finds no row for a kind of server, ServerInfoVault says nothing about it: the call ends normally and the getters hand back null or, worse, the host and port from an earlier retrieval. A caller building a link from those values cannot tell a server that is registered now from one that is gone. Callers should be able to ask, separately for each of the four kinds, whether the latest retrieval covering that kind actually read a row for it. What the existing getters, setters and retrieve calls do must stay the same.

The values this class hands out are plain String fields with no initial value, and the rows of a query are what fill them. In setServerInfo the loop runs while results.next() is true, and each branch copies SERVER_NAME and PORT_NUMBER into the pair for its kind. If the result is empty, the loop body never executes, nothing is assigned and nothing is signalled. The fields simply keep whatever they held before.

That is harmless only if every kind is always present in the table, and nothing in this code promises so. An installation without a device server is a legitimate state, and so is one where the row has been removed since the last look. In both cases the caller is left with a value that looks like an answer. In the first it is null, in the second it is an outdated host and port.

Take the device server. Suppose the table has one row with SERVER_TYPE "1", name "hostA" and port "9550". The first retrieval stores both, and getDeviceServerPort returns "9550". The row is then deleted and the retrieval is made again. Today the second pass assigns nothing, so getDeviceServerPort still returns "9550". With the new behaviour the getter returns the same "9550", but isDeviceServerFound answers true after the first retrieval and false after the second, which is the missing piece of information.

The callers make this worth having. Parameters calls retrieveDeviceServerInfo and then puts getDeviceServer and getDeviceServerPort straight into its URL parameters, so an absent row becomes a null or outdated parameter without anyone having a chance to choose something else. With a question to ask, such a caller can leave the parameter out or show a message, though adopting it there is a separate decision.

The obvious alternative is to set the fields to null before each query, so that a missing row always reads as null. I decide against it because it changes what existing callers receive: a getter that returns an old value today would start returning null. It would also fail to separate a missing row from a row whose SERVER_NAME is null. Throwing an exception for an empty result is a still bigger change, since calls that end normally now would start to fail.

So I keep one boolean per kind next to the strings. A single set of type codes seen would be shorter, but this object is shared, and a plain collection altered from several threads can be damaged internally, whereas a boolean assignment cannot. Four named fields also match how the class already treats its values, with one field and one accessor for each.

The moment of clearing matters. I clear the answer as the first thing inside the try block of each retrieve method, before the statement text is built. If creating the statement fails, the answer is false, which is right: that retrieval read no row. Clearing it only just before the rows are read would let a failed query leave a true behind from an earlier, successful call, and that is the very confusion I want to remove.

The moment of setting matters too. Each branch sets its answer after both the server and the port have been stored. If reading PORT_NUMBER throws, the kind is not reported as found on the strength of half a row. With several rows of the same kind the answer is just set again, and the last row still wins as the comment above the loop says.

One retrieve method covers two kinds, because it asks for types "5,3" in a single query. It therefore has to clear two answers, and the two must stay separate. Suppose only a row of type "5" exists. The redirector fields are assigned and the web service fields are left alone, exactly as at present. Afterwards isTipRedirectorServerFound is true and isTipServerFound is false. One combined answer would have to call this either found or missing, and both would be misleading.

Each retrieve method clears only what its own query asks for. A retrieval of the device server must not turn the other three answers false, since it says nothing about them. Before any retrieval all four are false, which agrees with string fields that have not been filled yet. The public setters do not touch the answers: a value set by hand did not come from a row, and I say so in the comment of the field group rather than leave it to be guessed.

The shared instance brings a limit that I accept. If two threads retrieve the same kind at once, one may see false between the other's clearing and its first row. The string fields are already exposed to similar interleaving, because one thread can replace them while another is reading, and each is assigned on its own. Cure for that would mean locking or handing out a result object per call, which is a redesign rather than a small addition. A caller should ask right after its own retrieval.

A test can feed a stub connection whose result set yields chosen rows. It should pin down that a row of type "1" gives true, that a following empty result gives false while getDeviceServerPort keeps its old value, that only a type "5" row splits the two answers of the combined query, and that a failure in createStatement after an earlier success leaves false. It should also check that retrieving one kind leaves the answers for the others alone, and that an exception while reading the port does not yield true.

@@ -31,6 +31,16 @@
 	private String deviceServerPort;
 	
 	/**
+	 * Whether the latest retrieval covering each kind read a row for it. The retrieve methods clear
+	 * these before they query, and setServerInfo sets them. The public setters leave them alone,
+	 * because a value set by hand does not come from a row.
+	 */
+	private boolean tipWebServiceServerFound = false;
+	private boolean tipRedirectorServerFound = false;
+	private boolean tpcrServerFound = false;
+	private boolean deviceServerFound = false;
+	
+	/**
 	 * SERVER_TYPE codes; setServerInfo compares them as decimal strings, and the retrieve methods
 	 * put them into the query's IN list.
 	 */
@@ -138,6 +148,51 @@
 	public String getDeviceServerPort()
 	{
 		return this.deviceServerPort;		
+	}
+	
+	/**
+	 * Tells whether the latest retrieveTIPInfo call read a web service row. If it did not,
+	 * getTipServer and getTipPort return null or values kept from an earlier call.
+	 * 
+	 * @return true if a row was read, false if none was or nothing has been retrieved yet
+	 */
+	public boolean isTipServerFound()
+	{
+		return this.tipWebServiceServerFound;
+	}
+	
+	/**
+	 * Tells whether the latest retrieveTIPInfo call read a redirector row. If it did not,
+	 * getTipRedirectorServer and getURLRedirectorPort return null or values kept from an earlier
+	 * call.
+	 * 
+	 * @return true if a row was read, false if none was or nothing has been retrieved yet
+	 */
+	public boolean isTipRedirectorServerFound()
+	{
+		return this.tipRedirectorServerFound;
+	}
+	
+	/**
+	 * Tells whether the latest retrieveTPCRInfo call read a row. If it did not, getTpcrServer and
+	 * getTpcrPort return null or values kept from an earlier call.
+	 * 
+	 * @return true if a row was read, false if none was or nothing has been retrieved yet
+	 */
+	public boolean isTpcrServerFound()
+	{
+		return this.tpcrServerFound;
+	}
+	
+	/**
+	 * Tells whether the latest retrieveDeviceServerInfo call read a row. If it did not,
+	 * getDeviceServer and getDeviceServerPort return null or values kept from an earlier call.
+	 * 
+	 * @return true if a row was read, false if none was or nothing has been retrieved yet
+	 */
+	public boolean isDeviceServerFound()
+	{
+		return this.deviceServerFound;
 	}
 	
 	protected String constructSQLStmtToGetServerInfo(String schema, String serverType)
@@ -158,7 +213,8 @@
 	{
 		
 		// Every row is examined. A later row of the same type overwrites an earlier one, so the
-		// last row of each type wins, and a code matching none of the four is ignored.
+		// last row of each type wins, and a code matching none of the four is ignored. A kind is
+		// marked as found only after both its server and its port are stored.
 		while(results.next())
 		{
 			
@@ -168,21 +224,25 @@
 			{
 				setTipRedirectorServer(results.getString("SERVER_NAME"));
 				setTipRedirectorPort(results.getString("PORT_NUMBER"));
+				this.tipRedirectorServerFound = true;
 			}
 			else if (results.getString("SERVER_TYPE").equals(String.valueOf(this.TIP_WEBSERVICE_SERVER_TYPE)))
 			{
 				setTipWebServiceServer(results.getString("SERVER_NAME"));
 				setTipWebServicePort(results.getString("PORT_NUMBER"));				
+				this.tipWebServiceServerFound = true;
 			}
 			else if (results.getString("SERVER_TYPE").equals(String.valueOf(this.TPCR_SERVER_TYPE)))
 			{
 				setTpcrServer(results.getString("SERVER_NAME"));
 				setTpcrPort(results.getString("PORT_NUMBER"));					
+				this.tpcrServerFound = true;
 			}
 			else if (results.getString("SERVER_TYPE").equals(String.valueOf(this.DEVICE_SERVER_SERVER_TYPE)))
 			{
 				setDeviceServer(results.getString("SERVER_NAME"));
 				setDeviceServerPort(results.getString("PORT_NUMBER"));
+				this.deviceServerFound = true;
 			}
 		}
 	}
@@ -199,6 +259,9 @@
 		
 		try 
 		{ 	
+			// Cleared first, so a failure below does not leave an earlier answer standing.
+			this.deviceServerFound = false;
+			
 			// The filter is "1", so only device server rows come back.
 			stmt = constructSQLStmtToGetServerInfo(schema, String.valueOf(this.DEVICE_SERVER_SERVER_TYPE));
 			
@@ -276,6 +339,9 @@
 		
 		try 
 		{ 		
+			// Cleared first, so a failure below does not leave an earlier answer standing.
+			this.tpcrServerFound = false;
+			
 			// The filter is "8", so only TPCR rows come back.
 			stmt = constructSQLStmtToGetServerInfo(schema, String.valueOf(this.TPCR_SERVER_TYPE));
 			
@@ -351,6 +417,11 @@
 		
 		try 
 		{ 		
+			// Both are cleared first, because the query below covers both kinds and a failure must
+			// not leave an earlier answer standing.
+			this.tipRedirectorServerFound = false;
+			this.tipWebServiceServerFound = false;
+			
 			// The int, comma and int join into "5,3", so one query returns both redirector and web
 			// service rows.
 			stmt = constructSQLStmtToGetServerInfo(schema, this.TIP_REDIRECTOR_SERVER_TYPE  + "," + this.TIP_WEBSERVICE_SERVER_TYPE);
